Trace and debug calls that take a format string with arguments build the complete message, although the logger then throws that text away. On busy paths this wastes time and allocations on output nobody sees. These calls should cost next to nothing while their level is not printed. It is fine that their arguments are then no longer converted to text.

The three placeholder overloads of `trace` and the three of `debug` all call `LogFormatter.format` or `LogFormatter.arrayFormat` before they enter `log`. Kotlin evaluates arguments eagerly, so the message is complete by the time `log` starts. But `log` ignores `level`, `message` and `throwable`, and its body only evaluates `loggerName.toString()`. The formatting, including whatever `toString` work the arguments need, is therefore pure waste on every such call.

The decision has to come before the formatting, so a check inside `log` would be too late. I add a private inline function, `logFormatted`, which takes the level and a lambda that produces the text, and which runs the lambda only if `level <= PRINTED_LEVEL`. Because the function is inline, the lambda becomes code at the call site and no function object is allocated, which matters when the goal is to remove garbage. `PRINTED_LEVEL` is 0, below `ERROR_LEVEL` at 1, which states in code what the comment in `log` already says: nothing is printed. I could simply empty the six overloads, but then the formatting would have to be written again if `log` ever gets a real output. I also don't want to make the level checks return false, since callers probably rely on them and that would be a different behaviour.

Take `debug("loaded {} parts", 12)`. Today `LogFormatter.format` runs and probably yields "loaded 12 parts", which goes to `log` with level 4 and is dropped. With the gate, 4 <= 0 is false, so neither the formatter nor `log` runs. A `trace` call with two arguments behaves the same way, because 5 <= 0 is false as well. If `PRINTED_LEVEL` were raised to 4, the `debug` call would format and reach `log` as it does now, while `trace` would still be skipped.

The one effect a caller could notice is that `toString` on the arguments no longer runs for these six overloads, so any side effect hidden there disappears. The caller still evaluates the argument expressions themselves, and the vararg overloads still receive an array, so those costs remain. The fallback from a null message to an empty string moves into `logFormatted`, together with the comment that explains it. The comment on `log` and the file header both need rewording, because these overloads no longer always reach `log`. I limit this to `trace` and `debug`, as they are the most detailed levels and probably the ones called in tight loops. The overloads that take a ready `msg` have nothing to format and stay as they are.

A test should pass an argument whose `toString` increments a counter through all six overloads and expect the counter to stay at 0. It should also call them with a null format and with an empty vararg list, and expect a normal return.

@@ -1,9 +1,9 @@
 /*
  * Implements Shadow's ILoggerFactory by handing out NamedLogger instances, one cached per non-null
  * name in a concurrent map and one shared instance for a null name. Each NamedLogger reports every
- * level enabled and funnels all its overloads into a private log method. Overloads that take
- * placeholder arguments format them through LogFormatter first, so log always receives finished
- * text, a level number and an optional throwable.
+ * level enabled and funnels its overloads into a private log method, which always receives finished
+ * text, a level number and an optional throwable. Overloads that take placeholder arguments format
+ * them through LogFormatter first; those of trace and debug do so only if their level is printed.
  */
 package com.renrofen.plugins.utils
 
@@ -54,6 +54,10 @@
     private const val WARN_LEVEL = 2
     private const val ERROR_LEVEL = 1
     /**
+     * Most detailed level whose text log prints; 0 lies below every level, so none is printed.
+     */
+    private const val PRINTED_LEVEL = 0
+    /**
      * Keeps the name it was created with, returned by getName; the shared null-name logger holds
      * null.
      */
@@ -61,13 +65,25 @@
 
         /**
          * Every trace, debug, info, warn and error overload ends here with its level constant, the
-         * final message text and the throwable or null.
+         * final message text and the throwable or null. The placeholder overloads of trace and
+         * debug come through logFormatted and get here only if their level is printed.
          */
         private fun log(level: Int, message: String, throwable: Throwable?) {
             // Nothing is printed; only the logger name is turned into a tag string
             loggerName.toString()
         }
 
+        /**
+         * Builds the text only if the level is printed, so a dropped call never formats its
+         * arguments. LogMessage.message may be null, so it is replaced by an empty string to
+         * satisfy log's non-null parameter.
+         */
+        private inline fun logFormatted(level: Int, message: () -> String?) {
+            if (level <= PRINTED_LEVEL) {
+                log(level, message() ?: "", null)
+            }
+        }
+
         override fun getName(): String? {
             return loggerName
         }
@@ -83,16 +99,12 @@
             log(TRACE_LEVEL, msg, null)
         }
 
-        /**
-         * LogMessage.message may be null, so it is replaced by an empty string to satisfy log's
-         * non-null parameter.
-         */
         override fun trace(format: String?, arg: Any?) {
-            log(TRACE_LEVEL, LogFormatter.format(format, arg).message ?: "", null)
+            logFormatted(TRACE_LEVEL) { LogFormatter.format(format, arg).message }
         }
 
         override fun trace(format: String?, arg1: Any?, arg2: Any?) {
-            log(TRACE_LEVEL, LogFormatter.format(format, arg1, arg2).message ?: "", null)
+            logFormatted(TRACE_LEVEL) { LogFormatter.format(format, arg1, arg2).message }
         }
 
         /**
@@ -100,7 +112,7 @@
          * format.
          */
         override fun trace(format: String?, vararg arguments: Any?) {
-            log(TRACE_LEVEL, LogFormatter.arrayFormat(format, arguments).message ?: "", null)
+            logFormatted(TRACE_LEVEL) { LogFormatter.arrayFormat(format, arguments).message }
         }
 
         override fun trace(msg: String, t: Throwable?) {
@@ -116,15 +128,15 @@
         }
 
         override fun debug(format: String?, arg: Any?) {
-            log(DEBUG_LEVEL, LogFormatter.format(format, arg).message ?: "", null)
+            logFormatted(DEBUG_LEVEL) { LogFormatter.format(format, arg).message }
         }
 
         override fun debug(format: String?, arg1: Any?, arg2: Any?) {
-            log(DEBUG_LEVEL, LogFormatter.format(format, arg1, arg2).message ?: "", null)
+            logFormatted(DEBUG_LEVEL) { LogFormatter.format(format, arg1, arg2).message }
         }
 
         override fun debug(format: String?, vararg arguments: Any?) {
-            log(DEBUG_LEVEL, LogFormatter.arrayFormat(format, arguments).message ?: "", null)
+            logFormatted(DEBUG_LEVEL) { LogFormatter.arrayFormat(format, arguments).message }
         }
 
         override fun debug(msg: String, t: Throwable?) {
